The summary page at the end of a wizard cuts off long text. Its message rows sit in a plain area that is only as tall as the page, so a long summary, or a long warning with a summary below it, loses its lower part and the user cannot reach the rest. Wizards with long results should be able to ask for a summary page whose messages can be scrolled vertically, with text still wrapping to the page width and each visit starting at the top. Pages that do not ask for this must look and behave as they do today.

The page builds its rows inside messagesBody, a plain Composite created with SWT.NONE directly in the container. Its GridData is FILL in both directions and grabs excess space, so messagesBody is exactly as tall as the space the container can give it. Nothing between the container and the rows can scroll. When the rows need more height than that, the part below the edge is simply outside the composite.

The rows arrive late, which makes this more likely to matter. They are added in pageVisible, followed by messagesBody.layout(). That call arranges the rows inside the bounds messagesBody already has, and does not make those bounds any larger. The summary text comes through getSummary(), so its length depends on the wizard and its preamble, and the page has no say in it.

Take an example. Suppose the page gives messagesBody an area 400 pixels wide and 200 high, and the warning and summary together need 480 pixels at that width. Today messagesBody stays 200 high and the lower 280 pixels of rows are never seen. The user can only enlarge the dialog, if it allows that and the screen is big enough.

SWT already has the fitting widget, ScrolledComposite, in the same library the page uses for everything else. I put messagesBody inside one and leave the rows themselves alone. Replacing the labels with a read-only multi-line Text would also scroll, but it would lose the rows with an icon beside each message. Asking the shell to grow would only move the limit to the screen edge and make the wizard jump in size on its last page.

I make this a choice of the page's creator and leave it off by default. Wizards elsewhere in the program create a SummaryPage and at most set a preamble on it, and their appearance should not change because one wizard has long output. Without the option, createControlBody still creates messagesBody straight in the container with the same filling GridData, and pageVisible does nothing beyond the present layout call.

The option has to be known when the controls are built, because an SWT control is given its parent at creation and createControlBody chooses messagesBody's parent there. I therefore document that setMessagesScrollable must be called before the page's control exists and has no effect on a control already created. That suits the way the page is used: callers configure it right after construction, and SigningSummaryPage sets its preamble on itself. Rebuilding the controls on a later call would be much more machinery for a case nobody needs.

SigningSummaryPage also overrides createControlBody and casts the result of the super call to Composite. The returned object remains the container, with the scroll area as its child, so that cast keeps working in both modes. Controls a subclass puts into the container should still land beside the message area and not inside the scrolled content, though I would check how such a page looks once it turns the option on.

The delicate part is the height. The labels wrap, so the height the rows need depends on the width they get, and a fixed minimum size would be wrong as soon as the dialog is resized. With horizontal and vertical expansion on, the scroller stretches its content to the visible width and to at least the minimum height. What remains is to keep the minimum height equal to what messagesBody computes for the current client width, both when rows are rebuilt and when the scroller is resized.

The scroll bar itself takes width. In the example, the first computation at 400 gives 480, which exceeds 200, so the bar appears. If it takes 17 pixels, the text has 383 left and may wrap to, say, 510. Using the first figure would cut off the last 30 pixels, which is the very fault I am removing in a smaller form. So after setting the minimum height I read the client width again, and if it differs I compute once more. The narrower width never needs less height, so the bar stays and the result is stable.

A short message must not be harmed by the option. If the rows need 60 pixels in the same 200-pixel area, the minimum height becomes 60, the expanded content fills the 200 and no bar is needed. A client width of zero, before the dialog has been laid out, says nothing useful about wrapping, so the update returns early there. The resize that follows brings a real width and runs the same computation.

The preferred size needs some care too. A scroller with no hint would ask for the full height of its content, so on a return visit, with rows left from the previous one, the page could ask the dialog to grow by the whole text. I give it a height hint of 150 pixels. Its GridData still fills and grabs, so it takes whatever height the page really has; the hint only limits what it requests.

Two smaller points make scrolling usable. The step of a scroll bar is tiny unless someone sets it, so I set it to the height of one text line, measured with a GC that is disposed again in a finally block, and I set the page step to the visible height. And since pageVisible rebuilds the rows on every visit, I move the origin back to the top afterwards; otherwise a user who goes back and returns could land in the middle of a new summary, past the warning that comes first.

I leave some things out on purpose. There is no horizontal bar: the text is meant to wrap, and a single unbroken word wider than the page stays clipped as it is now. Completion is untouched as well; nothing requires the user to scroll to the end before finishing, because that would change what the wizard accepts and not merely how it shows its text.

A test needs a display and a shell of known size. With the option on and a long summary, it should pin down that the content height is at least what messagesBody computes for the final client width, that this still holds after the shell is narrowed, and that a second call of pageVisible puts the origin back at the top. With a short summary the vertical bar should stay hidden. With the option off, messagesBody should still be a direct child of the container, which guards the existing pages.

@@ -3,7 +3,9 @@
  * one. It decides completion and skipping from whether the wizard reports exceptions or warnings.
  * The text comes from the wizard only when the wizard implements ISummaryProvider; otherwise fixed
  * messages are used. Its message rows are rebuilt each time the page becomes visible, so
- * createControlBody must have run first to create messagesBody.
+ * createControlBody must have run first to create messagesBody. Rows that need more height than the
+ * page has are cut off, unless the page was made scrollable before its control was created; then
+ * they are reached with a vertical scroll bar.
  */
 package com.rentatix.claptz.common.wizard.swt;
 
@@ -15,6 +17,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +31,20 @@
 public class SummaryPage extends CommonWizardPage {
 	private static final IMessageBundle Msg = com.rentatix.claptz.common.wizard.swt.PACKAGE.Messages;
 
+	/**
+	 * Height in pixels that a scrollable message area asks for. It still takes all the height the
+	 * page has; the hint only keeps long messages from enlarging the dialog.
+	 */
+	private static final int SCROLL_AREA_HEIGHT = 150;
+
 	private Composite messagesBody;
+
+	/**
+	 * Parent of messagesBody when the control was created scrollable, otherwise null.
+	 */
+	private ScrolledComposite messagesScroller;
+
+	private boolean messagesScrollable;
 
 	private ISummaryProvider summaryProvider;
 
@@ -54,14 +73,62 @@
 		messageLabel.setText(message);
 	}
 
+	/**
+	 * Returns the height of one text line in the control's font, in pixels.
+	 */
+	private int computeLineHeight(Control control) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Returns the height all message rows need at the given width. The labels wrap, so a smaller
+	 * width can need more height.
+	 */
+	private int computeMessagesHeight(int width) {
+		return messagesBody.computeSize(width, SWT.DEFAULT, true).y;
+	}
+
+	/**
+	 * Creates the area that scrolls messagesBody vertically. There is no horizontal scroll bar, as
+	 * the messages wrap to the visible width.
+	 */
+	private ScrolledComposite createMessagesScroller(Composite parent) {
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.heightHint = SCROLL_AREA_HEIGHT;
+		scroller.setLayoutData(gridData);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(computeLineHeight(scroller));
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollArea();
+			}
+		});
+		return scroller;
+	}
+
 	@Override
 	protected Control createControlBody(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 						
-		messagesBody = new Composite(container, SWT.NONE);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		messagesBody.setLayoutData(gridData);
+		if (messagesScrollable) {
+			messagesScroller = createMessagesScroller(container);
+			messagesBody = new Composite(messagesScroller, SWT.NONE);
+			messagesScroller.setContent(messagesBody);
+		} else {
+			messagesBody = new Composite(container, SWT.NONE);
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			messagesBody.setLayoutData(gridData);
+		}
 		GridLayout gridLayout = new GridLayout();
 		SWTTools.configureLayout(gridLayout, false);
 		messagesBody.setLayout(gridLayout);
@@ -140,6 +207,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the messages are set to scroll vertically; false by default.
+	 */
+	public boolean isMessagesScrollable() {
+		return messagesScrollable;
 	}
 
 	protected boolean hasErrorsOrWarnings() {
@@ -178,6 +252,40 @@
 		}
 		addMessage(getSummary(), getImageInfo());
 		messagesBody.layout();
+		if (messagesScroller != null) {
+			// The new rows may need another height than the old ones, and a revisited page should
+			// start with its first message again.
+			updateScrollArea();
+			messagesScroller.setOrigin(0, 0);
+		}
+	}
+
+	/**
+	 * Adapts the scrolled height to the current rows and the visible width. Must only be called when
+	 * messagesScroller exists.
+	 */
+	private void updateScrollArea() {
+		int width = messagesScroller.getClientArea().width;
+		if (width <= 0) {
+			// not laid out yet, the first resize comes back here
+			return;
+		}
+		messagesScroller.setMinHeight(computeMessagesHeight(width));
+		// Showing or hiding the scroll bar changes the visible width, and with it the wrapping.
+		int remainingWidth = messagesScroller.getClientArea().width;
+		if (remainingWidth != width) {
+			messagesScroller.setMinHeight(computeMessagesHeight(remainingWidth));
+		}
+		int visibleHeight = messagesScroller.getClientArea().height;
+		messagesScroller.getVerticalBar().setPageIncrement(Math.max(1, visibleHeight));
+	}
+
+	/**
+	 * Lets the messages scroll vertically when they need more height than the page has. This must be
+	 * set before the page's control is created; it has no effect on an existing control.
+	 */
+	public void setMessagesScrollable(boolean messagesScrollable) {
+		this.messagesScrollable = messagesScrollable;
 	}
 
 	public void setSummaryPreamble(String summaryPreamble) {
